File downloads can only start from the first byte. When a mobile connection drops partway through an expense attachment, the app has no way to ask the server for the rest, so the next attempt fetches the whole file again and spends time and data on bytes the device already has.

Please make it possible to continue an interrupted download, both by expense id and by full URL. If the file has changed on the server since the first attempt, the caller must not end up joining two different versions. Existing download calls must keep working exactly as they do now.

There are two raw-body downloads. `downloadFileWithDynamicUrlSync2` takes only a `@Url`, and `downloadFileWithDynamicUrlSync` takes only an `expenseId` query value against `getExpenseattachFile.aspx`. Neither has a parameter that could carry a starting position, so a retry is necessarily the same request as the first attempt. The adapter enqueues both, and for the URL form it builds an address on the same attachment page, so both routes matter for expense files.

HTTP already has the vocabulary for this. A `Range` request header names the bytes wanted, and `If-Range` makes that wish conditional on the file still being the one the client started with. Retrofit exposes both through `@Header`, which needs one more import. I prefer this to a query parameter for the offset, because that would invent a server contract for the page, while a server that does not know `Range` may simply ignore it and send the whole file.

I add separate methods and do not put extra parameters on the existing two. The adapter calls those with a single argument, so a changed signature would break it. The new methods are `downloadFileRangeWithUrl` and `downloadExpenseFileRange`. Their first argument matches that of the existing download each one accompanies, followed by `range` and `ifRange`. Retrofit omits a header whose value is null, so one method serves both the first attempt and the continuation.

Streaming deserves care. `downloadFileWithDynamicUrlSync2` has no `@Streaming`, so Retrofit reads its whole body into memory before the callback gets it. If the connection drops during that, the caller receives a failure and none of the bytes, which leaves nothing to continue from. Both new methods therefore carry `@Streaming`. The price is that the body must be read off the main thread and closed by the caller, so the comment says so. I leave the old URL method buffered, because its present callers may read the body inside the callback.

Take an attachment of 10000 bytes with `expenseId` "17", where 4096 bytes reached the disk. Today the retry is a GET with `expenseId=17` and nothing else, and the answer is all 10000 bytes. With the new method and a `range` of "bytes=4096-", the same query goes out with `Range: bytes=4096-`. A server that honours it answers 206 with the remaining 5904 bytes. With null for both headers, the request has the same path and query as today's and asks for the whole file.

The status code decides what the caller does with the body. 206 means append. 200 means the server sent the whole file, either because it ignores ranges or because the `If-Range` value no longer matches, and then the saved part has to be overwritten. Appending in that case would corrupt the file, so this rule belongs in the comment. A position at or past the end can yield 416, which Retrofit reports as an unsuccessful response with the content in the error body. Whether the attachment page honours ranges still has to be checked against the server; if it does not, the caller merely gets the full file as now.

`If-Range` is only meaningful next to `Range`, and it needs a strong ETag or the Last-Modified value from the earlier response. The caller has to keep that value with the partial file. Without one, passing null still allows a continuation but loses the protection against a changed file, so the safer choice is then to start over. Two comments need attention as well: the one saying that the GET requests put their arguments in the query string would no longer be the full story, and the overview at the top should mention that some downloads take headers.

A test against a mock web server should pin down that a null `range` and `ifRange` produce neither header, that "bytes=4096-" arrives unchanged in `Range`, and that `expenseId` stays in the query. It should also check that the URL variant requests exactly the address it is given, and that the two existing methods still send no `Range`.

@@ -6,7 +6,8 @@
  * only by the Type field, while the Upload/ paths carry a whole record set serialized into the
  * single JsonData field. The remaining methods use query-string GETs, a multipart upload and
  * raw-body downloads, and their paths have no leading slash, so they resolve relative to the base
- * URL the Retrofit instance was built with.
+ * URL the Retrofit instance was built with. Two of the downloads also take request headers, so an
+ * interrupted file can be continued instead of being fetched again from its first byte.
  */
 package com.example.acer.routex.connect;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -524,7 +526,8 @@
 
     /**
      * The GET requests from here on put their arguments in the query string, which Retrofit
-     * percent-encodes. For example, a value containing a space is sent as %20.
+     * percent-encodes. For example, a value containing a space is sent as %20. The downloads that
+     * can be continued are the exception, as they send their byte position in request headers.
      */
     @GET("getexecutivelocation.aspx")
     Call<GetLocation> getUserLocation(
@@ -603,9 +606,38 @@
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync2(@Url String fileUrl);
 
+    /**
+     * This downloads from a full URL and can continue an interrupted file. range names the bytes
+     * wanted, for example "bytes=4096-" when the first 4096 are already saved. ifRange repeats the
+     * strong ETag or the Last-Modified value of the earlier response, so that a file changed in
+     * between is sent whole. Retrofit leaves out a header whose argument is null, so a first
+     * attempt passes null for both, and ifRange must not be sent without range.
+     *
+     * Response code 206 means the body continues the saved part. Code 200 means it is the whole
+     * file, so the saved part must be overwritten and not appended to. The body is streamed, so
+     * the caller has to read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeWithUrl(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
     @Streaming
     @GET("getExpenseattachFile.aspx")
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Query("expenseId") String expenseid);
+
+    /**
+     * This is the expense attachment download that can be continued. range, ifRange and the
+     * response codes 206 and 200 have the same meaning as in downloadFileRangeWithUrl.
+     */
+    @Streaming
+    @GET("getExpenseattachFile.aspx")
+    Call<ResponseBody> downloadExpenseFileRange(
+            @Query("expenseId") String expenseid,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     /*Check in/ out register api call */
     @FormUrlEncoded
